The device picker lets the user tick any number of devices, but some screens can accept only a fixed number of devices at once. Today nothing stops the user from ticking more, and the screen that opened the picker gets back more devices than it can use. The picker should accept an optional maximum. Once it is reached, further ticks should be refused with a short message and the rows that can no longer be added should look unavailable. Confirming with too many devices should also be refused. Callers that set no maximum must behave exactly as now.

The adapter is a multi-select list over `MyEquipment`. The caller hands over two parallel lists, `selectedIds` and `selectedDevices`, through `updateData`, and a row click edits those lists in place. A click on an unchecked row appends the id and the device. A click on a checked row removes the matching index from both lists. `confirmSelection` refuses an empty selection with a toast, and otherwise puts both lists into an intent and finishes the activity with result code 5. Nowhere is there any notion of how many devices may be chosen. The else branch in `onClick` appends unconditionally, and `confirmSelection` checks only for zero.

That is the gap. The picker is meant to feed a specific screen. The repair devices activity constructs it and calls `updateData` and `confirmSelection`. A screen that can handle only a bounded number of devices has no way to tell the picker, and so has to check the result after the picker has already closed. The natural place for the bound is the adapter itself, because it already owns the click logic and the confirm step.

I will keep the cap as an int field, `maxSelection`, where zero or less means no limit. A named constant, `NO_LIMIT`, makes that readable. There are two ways to set it: a three-argument constructor for callers that know the limit up front, and a `setMaxSelection` setter for callers that have already built the adapter, which is what the repair activity does with the two-argument constructor. The existing two-argument constructor delegates with `NO_LIMIT`, so the current call site still compiles and behaves the same. Negative values are folded to `NO_LIMIT` instead of throwing. The existing code never throws on bad input and treats nulls leniently, so the same lenient style fits here. The setter calls `notifyDataSetChanged`, because changing the cap can change which rows look unavailable.

Which list should be counted? `bind` decides the checked state purely from `selectedDevices`. `confirmSelection` also tests emptiness on `selectedDevices`. So the count comes from `selectedDevices.size()`. A private `isSelectionFull` returns true only when a cap is set, the list is not null and its size is at least the cap. The null check matters because `setMaxSelection` may be called before `updateData`, when `selectedDevices` is still null. In that case the method simply reports "not full".

In `onClick` the refusal goes into the else branch, the one that adds. If the selection is already full, the handler shows a toast and returns before touching either list or the checkbox. The row stays unchecked, `selected` stays false and the parallel lists keep their alignment. I considered enforcing the limit only in `confirmSelection`. That would let the user tick ten rows and be told off afterwards, which is a worse experience than stopping the eleventh tick. The checked branch is untouched, so removing a device is always allowed, even when over the limit.

The message reuses the style of the existing empty-selection toast: a short Chinese string with `Toast.LENGTH_SHORT` shown on `activity`. I will put it in a small private `showLimitToast` so that the click path and the confirm path show the same text. For a cap of 2 it reads "最多只能选择2台设备".

Dimming gives the user feedback before a refused tap. In `bind`, after the checked state is computed, the row's `itemView` alpha is set to a dimmed value when the selection is full and this row is not selected. Otherwise it is set to 1. Setting it explicitly in both cases matters for the same reason the existing code resets `selected` to false: a recycled holder must not keep the previous item's dimming. Selected rows are never dimmed, because the user must still be able to untick them.

Dimming creates a knock-on requirement. When one click makes the selection full, every other unselected row should dim. When one removal takes it below the cap, they should all brighten. A click only updates its own checkbox today. So I record `isSelectionFull()` before the branch and compare it with the value afterwards. If the two differ, the handler calls `notifyDataSetChanged`. The holder is a non-static inner class, so it can call the outer adapter method directly. Rebinding only on a crossing keeps ordinary clicks in an uncapped list as cheap as today. When no cap is set, `isSelectionFull` is always false, the comparison never differs and nothing extra happens.

`confirmSelection` needs its own check, because the caller's lists can arrive already longer than the cap. They are the caller's own pre-selected lists, and the cap might be lowered with `setMaxSelection` after they were built. In that state the click guard only refuses adds, so the lists can shrink only through the user's removals. Confirming would still return too many devices. So after the existing empty check, if a cap is set and `selectedDevices.size()` exceeds it, the limit toast is shown and the method returns without `setResult` or `finish`. The test is strictly greater than, because exactly the cap is a valid selection. The empty check stays first, so an empty list still shows the existing "请选择设备" message.

Two comments need mending. The class comment should mention the optional cap, and the `confirmSelection` comment currently says only that at least one device is required. I will extend both.

Example one: cap 2, `selectedDevices` holds A and B, and the user taps unchecked row C. Today C is appended, both lists grow to three entries, and confirming returns three devices. With the cap, `wasFull` is true, so the toast "最多只能选择2台设备" appears. The lists stay at A and B, C's checkbox stays unchecked, and C's row was already drawn dimmed because the selection was full when it was bound.

Example two: the same state, and the user unticks B. Today B is removed at its index. Now the removal runs the same way, then `isSelectionFull()` goes from true to false and the adapter rebinds every row. C and every other unselected row return to alpha 1, and a later tap on C adds it normally. With no cap at all, as the repair activity uses the adapter today, every path matches the current behaviour and the result intent is unchanged.

A test should pin down several behaviours. With no cap, adding is unrestricted. With cap N, the (N+1)th add is refused and both lists keep their size and alignment. Removal is always possible. Rows dim and brighten on crossing the cap. `confirmSelection` refuses a list longer than the cap but accepts one of exactly the cap. A value of zero or less passed to the setter or the constructor means no limit.

@@ -21,6 +21,7 @@
 /**
  * Multi-select list of equipment. selectedIds and selectedDevices run in parallel, with the same
  * index naming the same device, and they are the caller's own lists, changed in place.
+ * An optional maximum caps how many devices can be chosen; by default there is no cap.
  */
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
     private List<MyEquipment> devices;
@@ -29,9 +30,23 @@
     private ArrayList<String> selectedIds;
     private ArrayList<MyEquipment> selectedDevices;
 
+    // zero means any number of devices may be chosen
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+
     public DeviceSelectAdapter(Activity activity, List<MyEquipment> devices) {
+        this(activity, devices, NO_LIMIT);
+    }
+
+    /**
+     * maxSelection caps how many devices can be chosen. A value of zero or less means no cap.
+     */
+    public DeviceSelectAdapter(Activity activity, List<MyEquipment> devices, int maxSelection) {
         this.devices = devices;
         this.activity = activity;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
     }
 
     /**
@@ -43,6 +58,28 @@
         this.selectedIds = selectedIds;
         this.selectedDevices = selectedDevices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many devices can be chosen. A value of zero or less removes the cap. Rows are bound
+     * again because the cap decides which of them are dimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // true when a cap is set and selectedDevices has reached it, so no further device can be added
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDevices != null && selectedDevices.size() >= maxSelection;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity,"最多只能选择" + maxSelection + "台设备",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +145,10 @@
 
             selectCheckBox.setChecked(selected);
 
+            // Unselected rows look unavailable while the cap is reached; the alpha is always set so a
+            // recycled holder does not keep the previous item's dimming.
+            itemView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+
             Glide.with(activity)
                     .load(this.device.getImageUrl())
                     .override(64,64)
@@ -123,6 +164,7 @@
             }
 
             // The checkbox, set by bind, decides whether this click removes or adds the device.
+            boolean wasFull = isSelectionFull();
             if(selectCheckBox.isChecked()){
                 selected = false;
                 if(selectedIds.contains(deviceId)){
@@ -135,6 +177,11 @@
             }else {
                 // This branch runs only for an unchecked row, so a device already listed is not
                 // added twice while the checkbox agrees with the lists.
+                if(wasFull){
+                    // the cap is reached, so the row stays unchecked and both lists stay as they are
+                    showLimitToast();
+                    return;
+                }
                 selected = true;
                 selectedIds.add(deviceId);
                 selectedDevices.add(device);
@@ -142,12 +189,18 @@
 
             selectCheckBox.setChecked(selected);
 
-        }
-    }
-
-    /**
-     * At least one device must be chosen, or a toast shows and the activity stays open. The caller
-     * receives result code 5 with both lists.
+            // Other rows dim or brighten when the count crosses the cap, so they are bound again.
+            if(wasFull != isSelectionFull()){
+                notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * At least one device must be chosen, or a toast shows and the activity stays open. When a cap
+     * is set, more devices than the cap are refused the same way. The caller receives result code 5
+     * with both lists.
      */
     public void confirmSelection(){
         if(selectedDevices == null || selectedDevices.size() == 0){
@@ -155,6 +208,12 @@
             return;
         }
 
+        // the caller's lists may arrive longer than the cap, which clicks alone can only shrink
+        if(maxSelection > 0 && selectedDevices.size() > maxSelection){
+            showLimitToast();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("SELECT_LIST",selectedDevices);
         intent.putExtra("SELECT_ID",selectedIds);
